When an SMS code does not arrive or a correct-looking code is refused, the presenter leaves nothing in logcat to explain why. A request made with no requester disappears silently, a null response is ignored, and an unknown response id becomes an error that does not say which id came back. Make each step of sending and validating traceable: requests going out or being dropped, replies with id and code, acceptance, refusal, and unmatched or missing replies. Phone numbers, entered codes and server message text must stay out of the log. Callbacks, requests and the existing error text must not change.

The presenter has two outgoing paths and one incoming one, and none of them leaves a trace. Both request methods end in a safe call on requester, so if that property is null the call does nothing: no callback, no exception, no message. To the user it looks the same as a slow network, and to a developer reading logcat it looks as if the button was never pressed.

The incoming side has the same gap. handleResponse wraps everything in response?.apply, so a null response falls straight through. A reply whose id matches neither known id goes to onError2 with a RuntimeException saying only "unrecognized request". The id is the one fact needed to find the mismatch, and it is lost. The refusal branches pass respMessage to the view but record no respCode, although that code decided the branch.

I want the log to answer three questions: did the request leave, what came back, and which outcome was chosen. The platform's Log class is enough, under a tag held in a private companion constant. Outgoing requests and raw replies go at debug level, successful outcomes at info, dropped requests, null replies and refusals at warning, and an unmatched id at error. An ordinary run then stays quiet when filtered to warnings, and anything that stops the flow stands out.

The main constraint is what must not be written. These methods handle a phone number and a one-time code, and neither belongs in logcat. For the phone I record only whether it is non-empty, and for the entered code only its length, which still separates a null value from an empty or truncated one. The server's message is also free text that may repeat user data, so I record only whether there is one. That still helps, because the view receives the message as it is and an empty one probably gives the user nothing to read.

Putting the dropped id into the RuntimeException text would be shorter, but onError2 is inherited and probably ends up in front of the user or in shared handling, so I leave that text alone and log the id just before the call. I also considered turning the safe calls into hard failures when requester is null. That would change behaviour for a screen that is being torn down, where a dropped request may be harmless, so a warning is the right strength.

The two request methods share one helper, so the dropped and sent cases are worded alike and the privacy rule lives in one place. Each passes the detail only it has: the code length for validation, the verify type for sending. The refusals share a second helper for the same reason. Every outcome is logged before its callback runs, so the line is there even if the view throws while handling it.

Take the login password screen, which calls validateAuthCode with "10002" as the business value. With a six-digit code, a non-empty phone and no requester, the present code returns with nothing to show for it. With the change it still returns without a callback, but logcat has a warning reading "request dropped, no requester: id=validateSmsCode, biz=10002, hasPhone=true, smsCodeLength=6". If the requester is there, the same summary appears at debug level after "sending request:", and the request goes out as before.

On the reply side, a send reply with code "777" calls onAuthCodeSent today exactly as "000" does, and afterwards nobody can tell which one arrived. It will still call onAuthCodeSent, and the info line will carry respCode=777. The same "777" on a validation reply is a refusal, because only "000" passes there, so it still reaches onValidateFailed, now preceded by a warning with that code. That asymmetry is easy to forget, and having both id and code in the debug line for each non-null reply makes it readable from a log alone.

A test should pin that the callbacks are the same for "000", "777" and some other code on both ids, that a null response still triggers no callback, and that an unknown id still reaches onError2 with its current text. With a log capture it should also check that a distinctive phone number, entered code and server message never appear in any line. Tests on a plain JVM need Log stubbed, which is probably already arranged for TextUtils, since these branches depend on it too.

@@ -9,6 +9,7 @@
 package com.talroren.lbf.activity.my.tradepwd
 
 import android.text.TextUtils
+import android.util.Log
 import com.talroren.lbf.R
 import com.talroren.lbf.bean.ReqGetAuthCodeBean
 import com.talroren.lbf.bean.ReqValidateAuthCode
@@ -38,30 +39,41 @@
         code.phone = phone
         code.smsCode = smsCode
         code.busType = biz
+        logDispatch(validateCodeId, biz, phone, "smsCodeLength=${smsCode?.length}")
         requester?.request(code, RespSendMemSMS::class.java)
     }
 
     override fun handleResponse(response: BaseResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "null response, the view gets no callback")
+        }
         response?.apply {
             val respCode = response.respCode
             val id = response.respId
+            Log.d(LOG_TAG, "response received: id=$id, respCode=$respCode")
             //验证码校验
             if (id == validateCodeId) {
                 // Only "000" counts as a valid code; any other code passes the server message to
                 // the view.
                 if (!TextUtils.equals("000", respCode)) {
+                    logFailure(validateCodeId, respCode, response.respMessage)
                     view.onValidateFailed(response.respMessage)
                 } else {
+                    Log.i(LOG_TAG, "auth code validated")
                     view.onValidateSuccess()
                 }
             } else if (id == qryCodeId) {//发送验证码
                 //000 或 777 均视为发送成功
                 if (TextUtils.equals("000", respCode) || TextUtils.equals("777", respCode)) {
+                    Log.i(LOG_TAG, "auth code sent: respCode=$respCode")
                     view.onAuthCodeSent()
                 } else {
+                    logFailure(qryCodeId, respCode, response.respMessage)
                     view.onSendFailed(response.respMessage)
                 }
             } else {
+                Log.e(LOG_TAG, "unrecognized respId=$id, respCode=$respCode, " +
+                        "expected $qryCodeId or $validateCodeId")
                 onError2(RuntimeException("unrecognized request"))
             }
         }
@@ -72,6 +84,35 @@
         bean.businessType = biz
         bean.verifyType = verifyType
         bean.custMobile = phone
+        logDispatch(qryCodeId, biz, phone, "verifyType=$verifyType")
         requester?.request(bean, RespSendMemSMS::class.java)
     }
+
+    /**
+     * Logs an outgoing request, or a warning when there is no requester to take it. The phone
+     * number and the entered code must never be logged, so callers pass only harmless facts about
+     * them in detail.
+     */
+    private fun logDispatch(id: String, biz: String, phone: String?, detail: String) {
+        val hasPhone = !TextUtils.isEmpty(phone)
+        val summary = "id=$id, biz=$biz, hasPhone=$hasPhone, $detail"
+        if (requester == null) {
+            Log.w(LOG_TAG, "request dropped, no requester: $summary")
+        } else {
+            Log.d(LOG_TAG, "sending request: $summary")
+        }
+    }
+
+    /**
+     * Logs a refusal from the server. The message text is left out because it may repeat user
+     * data; only its presence is recorded.
+     */
+    private fun logFailure(id: String, respCode: CharSequence?, message: CharSequence?) {
+        val hasMessage = !TextUtils.isEmpty(message)
+        Log.w(LOG_TAG, "request refused: id=$id, respCode=$respCode, hasMessage=$hasMessage")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthCodePresenter"
+    }
 }
